Resetting a password fails for phone numbers that are pasted rather than typed. Numbers copied from contacts or messages often carry spaces, dashes or a +86 country code, such as "+86 139-0000-0000". The check-phone screen then says the number is invalid, both when asking for an SMS code and when submitting, and the user has to clean the number by hand. The screen should accept these common forms. It should check, send and return the plain number, while anything else that is malformed is still rejected as it is today.

Today the screen reads the phone in three places, and each time it reads the raw field text with phoneEdit.getText().toString(). The code button's listener passes that text to PhoneUtils.isPhoneNumber and then to AppHelper.sendVerificationCode. isVal passes it to PhoneUtils.isPhoneNumber. loadData stores it in a local phone, sends it as "userName" and returns it as the "phone" extra on success. Nothing cleans the text in between. Whatever the user pastes is exactly what gets validated and sent.

The validator probably expects a bare mainland number. The field is prefilled from AreaSession.getUserName(), and the login screen gets the result back for the reset step, so that form is the one the rest of the flow works with. A pasted "139 0000 0000" or "+8613900000000" therefore fails before any request is made, and the user only sees the invalid-number toast.

I want a single place that turns the field text into the number the screen works with, and I want all three places to go through it. That keeps the code button, the submit check and the request in agreement. A number that passes isVal is exactly the number sent as userName and returned as "phone". Cleaning in only one of them would make things worse. A number could get an SMS code and then fail isVal, or pass isVal and be sent in a form the server does not know.

One option is to rewrite the field itself with a TextWatcher, stripping characters as they arrive. I would rather not do that. It fights the cursor while the user edits, and it changes what the prefilled field shows. Some callers read phoneEdit's text directly and expect the stored user name there, so the field should keep exactly what was typed. A small public getPhone method that derives the cleaned value leaves the field alone. It is cheap to call at each of the three points.

The cleaning itself is deliberately narrow. It drops whitespace and dashes anywhere in the text, then a leading "+86" or "0086" country code. Every other character stays. So "139a0000000" or a 10-digit number still fails PhoneUtils.isPhoneNumber and shows the same "请输入有效手机号码" toast as now. The country code is only dropped after the separators are gone, so "+86 139 0000 0000" loses its spaces first and then its prefix. I leave the code field alone, because the task is about the number.

Two examples. With "+86 139-0000-0000" in the field, the present code hands that whole string to PhoneUtils.isPhoneNumber, which probably rejects it, so the toast appears and nothing is requested. Under the new code, getPhone returns "13900000000". That passes the check, the SMS code goes to "13900000000", and on success loadData sends userName "13900000000" and returns it as "phone". With "1390000000", ten digits and no separators, the result is the same before and after: nothing is stripped, the check fails and the toast shows.

loadData's comment says the phone is read once so the returned value is the checked one. That still holds, since the local phone now comes from getPhone once, before the request, so I only need to mention the cleaning there. isVal's Javadoc gets the same note, and the code button gets a line explaining why it uses the cleaned number. The caller-visible changes are the "userName" sent and the "phone" extra returned, both of which lose separators and the country prefix. A number typed plainly is sent exactly as before. The existing login test types plain numbers, so its flow should be unaffected.

A test should pin down a few things. With the field set to the stored phone spaced out, like "139 0000 0000", or with "+86" in front, the code button should request a code for the plain number. Submitting with the right code should finish with RESULT_OK and "phone" equal to the plain number. The phone field's text should stay exactly as entered. A ten-digit number with dashes should still be refused at the code button.

@@ -59,12 +59,14 @@
     @Override
     public void initListeners() {
         codeButton.setOnClickListener(v -> {
-            // The format is checked here too, so no code is requested for a malformed number.
-            if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+            // The format is checked here too, so no code is requested for a malformed number. The
+            // cleaned number is used, so a pasted "139 0000 0000" gets its code like a typed one.
+            String phone = getPhone();
+            if (!PhoneUtils.isPhoneNumber(phone)) {
                 toast("请输入有效手机号码");
                 return;
             }
-            AppHelper.sendVerificationCode(CheckPhoneActivity.this, codeButton, phoneEdit.getText().toString());
+            AppHelper.sendVerificationCode(CheckPhoneActivity.this, codeButton, phone);
         });
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
             if (isVal()) {
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Checks the phone format, then a non-empty code; the first failure is toasted.
+     * Checks the format of the cleaned phone, then a non-empty code; the first failure is toasted.
      */
     public boolean isVal() {
-        if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        if (!PhoneUtils.isPhoneNumber(getPhone())) {
             toast("请输入有效手机号码");
             return false;
         }
@@ -89,9 +91,9 @@
     }
 
     public void loadData() {
-        // Read once so the phone returned on success is the one that was checked, even if the
-        // field is edited while the request runs.
-        String phone = phoneEdit.getText().toString();
+        // Read once, cleaned, so the phone returned on success is the one that was checked, even
+        // if the field is edited while the request runs.
+        String phone = getPhone();
         HttpParams httpParams = new HttpParams();
         httpParams.put("userName", phone);
         httpParams.put("smsCode", codeEdit.getText().toString());
@@ -112,6 +114,22 @@
         });
     }
 
+    /**
+     * The phone number as typed, without the separators that numbers copied from contacts or
+     * messages often carry: spaces and dashes are dropped, then a leading "+86" or "0086" country
+     * code, so "+86 139-0000-0000" becomes "13900000000". Everything else is kept, so a malformed
+     * number still fails PhoneUtils.isPhoneNumber. The field itself keeps what was typed.
+     */
+    public String getPhone() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
